The entry point of this deserializer branches on "not an object" first and buries the real work in an else whose last statement returns. A trailing return 0 only the non-object path can reach follows it, so the control flow is hard to follow. The object-reading path should be the main line and the rejection path a plain fall-through, with results unchanged.

Right now `deserialize` opens with `if (p.getCurrentToken() != JsonToken.START_OBJECT)`. That branch holds only `p.skipChildren()`. The whole field loop and the slot writes sit in the `else`, which ends in `return fbb.d()`. After the `else` closes there is a bare `return 0`. It is reachable only from the first branch, but nothing in the structure says so. That is why a comment has to explain "reached only for non-object input". The comment about what `skipChildren` does sits at the top, far from the `return 0` it explains. A reader has to hold a negated condition, an if/else and a return inside the else all at once to see which path returns what.

I want to turn the condition into `== JsonToken.START_OBJECT` and drop the `else`. Then the object-reading block is simply the `if` body, still ending in `return fbb.d()`. The non-object handling becomes the straight-line tail: `p.skipChildren()` followed by `return 0`. The body of the loop and the slot writes keep their current indentation, because they stay one block deep, so nothing inside them moves. I also considered the opposite early-return shape, skip and return 0 at the top and then dedent the rest. That would re-indent every line of the field loop and the slot block for no gain in meaning, so I prefer the inversion. I move the `skipChildren` explanation down next to the call it describes and merge it with the comment on the `return 0`.

Behaviour must not change at all. For input sitting on START_ARRAY with `[1,2]`, the current code calls `skipChildren`, leaves the if/else and returns 0, leaving the parser on the closing bracket. The new code fails the `==` test, falls through, calls `skipChildren` and returns 0, so the result and parser position are the same. For a scalar like `"abc"`, both versions skip nothing and return 0. For `{"id":"x"}`, both versions run the loop, write slots 0 through 24 except the flag-guarded 5, 9 and 16, and return `fbb.d()`.

The method's doc comment still says it returns 0 for any non-object value, which stays true. The caller in FeedUnitDeserializer injects a START_OBJECT token before calling in, so it keeps taking the object path. A test should pin down that an array and a scalar both give 0, that the parser ends on the array's END_ARRAY, and that an object still yields the builder's offset.

@@ -57,12 +57,8 @@
         boolean hasCreationTime = false;
         boolean hasFetchTimeMs = false;
         boolean hasSeenState = false;
-        // Jackson's skipChildren consumes a whole array or object and does nothing on a scalar. A
-        // stray array is therefore passed over in full, and the caller's next nextToken lands
-        // after it.
-        if (p.getCurrentToken() != JsonToken.START_OBJECT) {
-            p.skipChildren();
-        } else {
+        // Only an object is read here. Any other value falls through to the skip at the end.
+        if (p.getCurrentToken() == JsonToken.START_OBJECT) {
             // Each pass first lands on a FIELD_NAME token, reads its name, then advances onto the
             // value. Every branch below must leave the parser on the last token of that value, or
             // the next pass would misread a field name.
@@ -215,8 +211,11 @@
             // plain ints are passed to the slots above.
             return fbb.d();
         }
-        // Reached only for non-object input after skipChildren; callers treat the 0 the same as an
-        // absent field.
+        // Reached only for non-object input. Jackson's skipChildren consumes a whole array or
+        // object and does nothing on a scalar. A stray array is therefore passed over in full, and
+        // the caller's next nextToken lands after it. Callers treat the 0 the same as an absent
+        // field.
+        p.skipChildren();
         return 0;
     }
 }
